The shop-orders test is named for newest-first ordering, but it only checks which titles appear in which rows and the date on one row. If the list were sorted by something else that happened to match today's data, the test would still pass. It should check the rows' dates directly.

Today `ordersListTheShopLinesNewestFirst` waits for three rows and reads `tv_price` on row 0. It checks the hoodie row's texts, including the date "03/06/2024", then scrolls to position 2 and checks the mug's title and price. Nothing compares the dates across rows. The "newest first" claim rests only on the title order matching the seeded data. A list sorted by id or by title could produce the same order and pass.

I want each row's order date read and compared. `AppRun.texts` already returns every text in a row, and the hoodie row shows the date as two digits, slash, two digits, slash, four digits. I add a small helper, `orderDate`, that finds the text matching `\d{2}/\d{2}/\d{4}` in a row. It rewrites that text as year, month, day, so plain string comparison follows calendar order. With the £ prices this is probably a day/month/year display. Parsing with `java.time` would work too, but it needs new imports and gains nothing for a same-format comparison. If a row has no date text, the helper throws an AssertionError that lists the row's texts. A missing date then fails as clearly as the existing `containsAll` check does.

Rows 0 and 1 must be read before `scrollToPosition(2)`. After the scroll, `getChildAt` indices may no longer match adapter positions. Row 2 is read from the `mug` view the test already gets through the layout manager. The final check requires newest ≥ middle ≥ oldest, which allows two orders on the same day. The assertion message holds all three rewritten dates so a failure shows the actual sequence. All existing assertions stay. The new check sits just before the `no_order_found` assertion.

For example, the hoodie's "03/06/2024" becomes "20240603". If row 0 showed "10/06/2024", it would become "20240610", which compares higher, so the check passes. Under the present lines, a row 0 dated "01/05/2024" above the hoodie would go unnoticed. With the new check, "20240501" compared against "20240603" fails with both dates in the message.

@@ -52,6 +52,9 @@
         // The list itself is passed as the assertion message, so a failure prints every text found
         // in the row.
         assertTrue(hoodie.toString(), hoodie.containsAll(List.of("Order id: 9002", "Park Hoodie", "Clothing", "M", "£24.99", "03/06/2024")));
+        // Dates are read before scrolling, while getChildAt still matches adapter positions.
+        String newestDate = orderDate(rows.getChildAt(0));
+        String middleDate = orderDate(rows.getChildAt(1));
         // The third row may not be laid out yet, so it is scrolled into view and then read through
         // the layout manager by adapter position instead of getChildAt.
         rows.scrollToPosition(2);
@@ -59,7 +62,20 @@
         View mug = rows.getLayoutManager().findViewByPosition(2);
         assertEquals("Enamel Mug", ((TextView) mug.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("£17.00", ((TextView) mug.findViewById(R.id.txt_price)).getText().toString());
+        String oldestDate = orderDate(mug);
+        assertTrue(newestDate + " / " + middleDate + " / " + oldestDate,
+                newestDate.compareTo(middleDate) >= 0 && middleDate.compareTo(oldestDate) >= 0);
         assertFalse(main.findViewById(R.id.no_order_found).isShown());
+    }
+
+    /** Returns the row's dd/MM/yyyy date rewritten as yyyyMMdd, so later dates compare higher. */
+    private static String orderDate(View row) {
+        for (String text : AppRun.texts(row)) {
+            if (text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+                return text.substring(6) + text.substring(3, 5) + text.substring(0, 2);
+            }
+        }
+        throw new AssertionError("no dd/MM/yyyy date in " + AppRun.texts(row));
     }
 
     @Test
